TextActionButtonLambda fixes its text when it is constructed, so every later invocation hands DecoratedTextField that same string, even if the value behind the field has moved on. A holder that outlives one text value can therefore only replay old text, or must be rebuilt for each change. Let whoever creates it optionally supply a way to obtain the text at the moment of each invocation. If that yields nothing, the text given at construction should still be used. Existing construction with nineteen arguments must keep compiling and behave exactly as it does today.

The class is a stored call. The constructor copies its arguments into final fields, and invoke passes them to DecoratedTextField on the stored state, with this.text as the second argument. Because text is a final String, its value is settled at construction. Nothing in invoke looks anywhere else for it, so however many times the object is invoked, the second argument is the same string. That suits a replay of exactly what was captured, but a text field's text is the value most likely to change between one invocation and the next.

I want the text, and only the text, to be obtainable at invocation time. Making the field non-final and letting holders assign it would be the shortest route, but it turns a value-like object into a mutable one and leaves each holder to remember the assignment before invoking. Changing the type of the existing parameter would break everyone who passes a String. An optional java.util.function.Supplier of String avoids both: the object stays immutable, the standard library already has the type, and the public text field keeps its name, type and meaning. I write the type fully qualified, as the declarations around it do with theirs.

The supplier becomes a twentieth argument, after flags, on a second constructor. The nineteen-argument constructor keeps its signature and delegates with null for the supplier, so its callers have nothing to change. The two constructors differ in argument count, so no call becomes ambiguous. All field assignments remain in one body. I also accept null in the longer form, meaning that no source exists, because a creator that only sometimes has one should not have to choose between two very long calls.

Choosing the text goes into a small private method, currentText, rather than into the DecoratedTextField line, which is already hard to read. Without a source it returns the stored text. With one it calls get once, keeps the result in a local, and returns that unless it is null. Using a local matters: testing one get and returning another could see two different values, and the second could be null after the first was not. An exception thrown by the source simply leaves invoke, since hiding it would quietly show old text.

Take a construction with text "dra". Today, if the user's value has since become "draft", invoke still passes "dra". With a source that returns "draft", the new code passes "draft", and a later invocation of the same object passes whatever the source returns by then. If the source returns null, "dra" is passed. A source that returns an empty string is different from one that returns null: the empty string is a real value, a cleared field, and goes through unchanged. With the nineteen-argument constructor the result is "dra" every time, as now.

The flags argument needs some care. It is still this.flags | 1 through util.A0.q.j, and I leave that alone. If DecoratedTextField reads from the other bits whether its text has changed, a caller that supplies a source probably has to choose flags that make no claim of unchanged text. That has to be checked against DecoratedTextField before the source is used widely. The header comment also needs correcting, because it speaks of nineteen constructor arguments and says the seventeen stored values are passed on as they are, which stops being the whole truth once a source is present.

Tests should use a recording TextFieldStyle, if that type allows one, and look at the second argument it receives. The cases worth pinning down are the nineteen-argument form, a source whose value changes between two invocations of one object, a source returning null, a source returning an empty string, and null passed as the source. One more check should count the calls to get and expect exactly one per invocation and none during construction, because reading it early would bring back the very staleness this is meant to remove.

@@ -1,8 +1,11 @@
 /*
- * Stores nineteen constructor arguments and, when invoked with a composer, replays one
- * DecoratedTextField call on the stored TextFieldStyle. The other seventeen stored values are
- * passed in constructor order, followed by the composer and flags with bit 0 set through
- * util.A0.q.j. The Integer second argument is cast only and never read.
+ * Stores nineteen constructor arguments, plus an optional text source, and, when invoked with a
+ * composer, replays one DecoratedTextField call on the stored TextFieldStyle. The other seventeen
+ * stored values are passed in constructor order, followed by the composer and flags with bit 0
+ * set through util.A0.q.j. The Integer second argument is cast only and never read.
+ *
+ * When a text source is given, it is asked for the text on every invocation and its answer takes
+ * the place of the stored text. The stored text is used if the source is absent or returns null.
  */
 package util.textfield;
 
@@ -26,8 +29,18 @@
     public final util.l0.f0 padding;
     public final util.fp.p leading;
     public final int flags;
+    // Null when the stored text is to be replayed as it is.
+    private final java.util.function.Supplier<String> textSource;
 
     public TextActionButtonLambda(TextFieldStyle state, TextFieldType colors, String text, util.fp.p onLongClick, boolean enabled, boolean selected, util.L1.W textStyle, util.j0.j border, boolean checked, util.fp.p onChecked, util.fp.p onDismiss, util.fp.p onHover, util.fp.p content, util.fp.p trailing, util.d1.y0 theme, TextFieldColors arrangement, util.l0.f0 padding, util.fp.p leading, int flags) {
+        this(state, colors, text, onLongClick, enabled, selected, textStyle, border, checked, onChecked, onDismiss, onHover, content, trailing, theme, arrangement, padding, leading, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text is read from textSource on each invocation.
+     * textSource may be null, and text is the fallback whenever it returns null.
+     */
+    public TextActionButtonLambda(TextFieldStyle state, TextFieldType colors, String text, util.fp.p onLongClick, boolean enabled, boolean selected, util.L1.W textStyle, util.j0.j border, boolean checked, util.fp.p onChecked, util.fp.p onDismiss, util.fp.p onHover, util.fp.p content, util.fp.p trailing, util.d1.y0 theme, TextFieldColors arrangement, util.l0.f0 padding, util.fp.p leading, int flags, java.util.function.Supplier<String> textSource) {
         this.state = state;
         this.colors = colors;
         this.text = text;
@@ -47,6 +60,16 @@
         this.padding = padding;
         this.leading = leading;
         this.flags = flags;
+        this.textSource = textSource;
+    }
+
+    // Asks the source at most once, so the value tested is the value returned.
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String current = this.textSource.get();
+        return current != null ? current : this.text;
     }
 
     @Override
@@ -56,7 +79,7 @@
         // Arguments are matched by position, so a field name need not match the parameter it
         // fills. For example, the util.j0.j stored as border is the seventh argument and the
         // util.d1.y0 stored as theme is the fourteenth.
-        this.state.DecoratedTextField(this.colors, this.text, this.onLongClick, this.enabled, this.selected, this.textStyle, this.border, this.checked, this.onChecked, this.onDismiss, this.onHover, this.content, this.trailing, this.theme, this.arrangement, this.padding, this.leading, composer, util.A0.q.j(this.flags | 1));
+        this.state.DecoratedTextField(this.colors, currentText(), this.onLongClick, this.enabled, this.selected, this.textStyle, this.border, this.checked, this.onChecked, this.onDismiss, this.onHover, this.content, this.trailing, this.theme, this.arrangement, this.padding, this.leading, composer, util.A0.q.j(this.flags | 1));
         return util.Qo.C.a;
     }
 }
